When a buyer input snackbar is dismissed, the code that sets up the dismissal only hears about it for the two image errors. The limit, personal-info and photo-privacy snackbars just hide themselves, so a screen that wants to remember that the buyer has closed one has nothing to hook into. Let the owner optionally ask to be told which kind of snackbar was dismissed, for all five kinds, once it has been dealt with. A repeated dismissal of a flag-backed snackbar that is already hidden should not be reported again. Existing callers must keep working unchanged.

The dismiss action treats its five types in two ways. IMAGE_UNSUPPORTED_FORMAT and IMAGE_FILE_SIZE_EXCEEDED call onAction, so whoever builds the object gets a say. LIMIT, PERSONAL_INFO and PHOTO_PRIVACY each write Boolean.FALSE into their own MutableState and stop there. The owner can watch those flags, but a flag going false says only that the snackbar is hidden, not that this dismissal hid it. Anything else that clears the flag looks the same.

The obvious shortcut is to call onAction for the three flag types as well. I reject that because onAction takes no argument, so the receiver could not tell which kind was closed, and existing callers would suddenly get calls they do not expect. BuyerInputPanelKt passes onSnackbarDismiss1 there, and that callback is probably written with only the image errors in mind. A separate, optional Function1 that receives the BuyerSnackbarType leaves the meaning of onAction alone and carries the one fact the owner lacks.

BuyerInputPanelKt builds the action with five arguments, so that constructor has to stay. I keep it and let it delegate to a six-argument one with null for the new onDismissed callback. With null the new step is skipped, and the five-argument form gives what it gives today: the same onAction call for image errors and the same false written to the matching flag. The field is public and final like its neighbours.

The callback runs after the switch, so the work of the dismissal is finished by then. For LIMIT that means the flag already reads false when onDismissed runs, and an owner that reacts by showing another snackbar does not have its write overwritten by ours. For an image error, onAction comes first and onDismissed second. If onAction throws, the exception leaves invoke before the notification, which seems right, since that dismissal did not complete. A type that lands in default still throws NoWhenBranchMatchedException and is never reported.

A repeated invoke needs care. A tap and a timeout could plausibly both end up calling the same action, and an owner that counts or stores dismissals should not get the second one. The flag answers this directly: if it was true before the write, this call hid the snackbar; otherwise there was nothing left to hide. Three branches need that same read followed by the same write, so I put it into a small private helper, hide, which returns whether the flag was true. It still writes false every time, as the branches do now, so only the reporting depends on the earlier value. The image errors have no flag here, so every invoke for them is reported, just as every invoke calls onAction. I say so in the field comment, because the difference would otherwise surprise someone.

Take LIMIT with limitVisible holding true. Under the present lines invoke sets it to false and returns Unit, and the owner receives no call. Under the new lines the flag ends up false too, and onDismissed receives LIMIT once. A second invoke finds false, writes false again and reports nothing. Take IMAGE_FILE_SIZE_EXCEEDED invoked twice: today onAction runs twice, and afterwards onAction still runs twice, each run followed by onDismissed with IMAGE_FILE_SIZE_EXCEEDED.

A null type skips the whole block today, and the notification sits inside that same block, so null reports nothing. That suits the callback's contract, because the receiver never has to handle a missing type. The comment at the top of the file describes what a dismissal does, so it needs to mention the optional report as well.

Tests should pin down that each flag type clears only its own flag and reports its own type once, that the flag already reads false inside the callback, and that a second invoke stays silent. They should also check that image errors call onAction before onDismissed, that a null type calls neither, and that the five-argument constructor works for every type without a callback.

@@ -2,13 +2,15 @@
  * Runs when a buyer input snackbar is dismissed. The two image error types call the supplied
  * onAction, while the limit, personal-info and photo-privacy snackbars hide themselves by writing
  * false into their own MutableState flag, which recomposes anything that reads it. A null type
- * does nothing.
+ * does nothing. An owner that passes onDismissed is also told which type was dismissed, after the
+ * work above is done; a flag that was already false is not reported again.
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,13 +27,23 @@
     public final MutableState limitVisible;
     public final MutableState personalInfoVisible;
     public final MutableState photoPrivacyVisible;
+    /**
+     * Optional, may be null. Receives the BuyerSnackbarType once its dismissal has been handled.
+     * Image errors have no visibility flag here, so they are reported on every invoke.
+     */
+    public final Function1 onDismissed;
 
     public SnackbarDismissAction(BuyerSnackbarType snackbarType, Function0 onAction, MutableState limitVisible, MutableState personalInfoVisible, MutableState photoPrivacyVisible) {
+        this(snackbarType, onAction, limitVisible, personalInfoVisible, photoPrivacyVisible, null);
+    }
+
+    public SnackbarDismissAction(BuyerSnackbarType snackbarType, Function0 onAction, MutableState limitVisible, MutableState personalInfoVisible, MutableState photoPrivacyVisible, Function1 onDismissed) {
         this.snackbarType = snackbarType;
         this.onAction = onAction;
         this.limitVisible = limitVisible;
         this.personalInfoVisible = personalInfoVisible;
         this.photoPrivacyVisible = photoPrivacyVisible;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -39,6 +51,8 @@
         BuyerSnackbarType type = this.snackbarType;
         // With no type there is no snackbar to act on, so invoke just returns Unit.
         if (type != null) {
+            // Stays true for the image errors, which have no flag to consult.
+            boolean wasShowing = true;
             switch (type) {
                 // Both image errors share the one onAction callback instead of a visibility flag.
                 case IMAGE_UNSUPPORTED_FORMAT:
@@ -46,26 +60,32 @@
                     this.onAction.invoke();
                     break;
                 case LIMIT:
-                    MutableState mutableState = this.limitVisible;
-                    Boolean falseValue = Boolean.FALSE;
-                    mutableState.setValue(falseValue);
+                    wasShowing = hide(this.limitVisible);
                     break;
                 case PERSONAL_INFO:
-                    MutableState mutableState2 = this.personalInfoVisible;
-                    Boolean falseValue2 = Boolean.FALSE;
-                    mutableState2.setValue(falseValue2);
+                    wasShowing = hide(this.personalInfoVisible);
                     break;
                 case PHOTO_PRIVACY:
-                    MutableState mutableState3 = this.photoPrivacyVisible;
-                    Boolean falseValue3 = Boolean.FALSE;
-                    mutableState3.setValue(falseValue3);
+                    wasShowing = hide(this.photoPrivacyVisible);
                     break;
                 // Any constant other than these five throws NoWhenBranchMatchedException rather
                 // than being ignored.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            if (wasShowing && this.onDismissed != null) {
+                this.onDismissed.invoke(type);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes false into a visibility flag and returns whether it was true before.
+     */
+    private static boolean hide(MutableState visible) {
+        boolean wasShowing = Boolean.TRUE.equals(visible.getValue());
+        visible.setValue(Boolean.FALSE);
+        return wasShowing;
+    }
 }
